The store search screen wipes the entire saved search history the moment the last row of the history list is tapped. There is no confirmation and no undo, so one stray tap near the bottom of the list loses every saved key. The "clear history" label is shown whenever history exists, but tapping it does nothing. Clearing the history should always ask first, from both the last row and the label. An open confirmation should survive a screen rotation and must not leak when the screen closes. If there is nothing to clear, no question should be asked.

Today the item click listener treats the last list position as a clear-all row. When `position == mStoreAdapter.getCount() - 1`, it calls `mStoreAdapter.clearHistoryAll()` at once and hides `mTvClearHistory`. Every other position returns that entry as `searchKey` with `RESULT_OK` and finishes. So a count of 3 means positions 0 and 1 return keys and position 2 erases everything. The clear-all row sits right below the real entries, which makes it easy to hit by mistake, and the loss cannot be undone. The history is the only thing this screen keeps between visits.

The second gap is `mTvClearHistory`. `initView` makes it visible when `getHistoryData()` is non-empty, and the delete listener hides it when `leaveCount` drops to zero. It never gets a click listener, though. A label that reads like an action but does nothing is confusing. It is the natural second way in to the same clear-all action.

I want one confirmed path for clearing, reached from both places. Tapping the last row or the label should open a platform `AlertDialog` that asks whether to clear all search history. OK runs the same two steps the row runs today: `clearHistoryAll()` on the adapter, then hiding the label. Cancel just closes the dialog. I put those two steps in a private `clearHistory()` so the wipe lives in one place, and the trigger logic in a private `showClearHistoryDialog()`. Both callers go through the latter.

One alternative the code suggests is to drop the clear-all row and rely only on the label. That would change what the list does at its last position. The adapter probably renders that row specially, and I have not checked that. Another option is an undo after clearing. But of the `SearchStoreAdapter` methods used here, the only ones that write the history are `clearHistoryAll`, `addListData` and `setListData`. Restoring would mean snapshotting `getHistoryData()` and replaying it, and I cannot be sure that keeps the stored order. A confirmation needs nothing new from the adapter, so it is the safer choice.

I build the dialog with `AlertDialog.Builder(this)`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons so no resources have to be added. The message is a string literal, because I cannot add an entry to the app's string table from here. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mClearHistoryDialog`, for three reasons. First, `showClearHistoryDialog()` returns early if one is already showing, so a double tap cannot stack two dialogs. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a rotation or a `finish()` from elsewhere would leak the dialog's window. Third, `onSaveInstanceState` can record whether it was open.

That third point covers rotation. Without it, rotating while the question is open would silently drop it and the user might think the history was cleared or not. I store a boolean under a private key. In `onCreate`, after `initView()` has set up `mStoreAdapter` and `mTvClearHistory`, I show the dialog again if the saved state says it was open. The order matters: the dialog's OK handler touches both fields, so it must not be shown before they exist. `onSaveInstanceState` runs before `onDestroy` in the normal sequence, so the flag is read while the dialog is still showing.

There is an edge case when nothing is stored. If `getHistoryData()` is empty, `showClearHistoryDialog()` skips the question and calls `clearHistory()` directly. That matches today's behaviour, where tapping the last row with an empty history just clears and hides. Asking "clear all?" about nothing would be odd. The label cannot be tapped in that state anyway, since it is only made visible when there is history.

Take an example with a stored history of "A" and "B", where the list count is 3. Today a tap at position 2 empties the history, hides the label and leaves the screen open. After the change the same tap opens the dialog. Cancel leaves "A" and "B" in place and the label visible. OK empties them and hides the label, which is exactly the present end state. Tapping position 0 still returns "A" in `searchKey` with `RESULT_OK` and finishes, unchanged.

A second example starts the same way. The user taps the label, the dialog opens, and the device rotates. The old activity saves the flag and dismisses the dialog in `onDestroy`. The new activity runs `initView()`, reads the flag and shows the dialog again. Answering OK there clears the history through the new activity's adapter.

Other behaviour stays as it is. The `curStr` prefill is still read last in `initView`. `onSearch` still returns `mSearchView.getSearchKey()`, the title bar still finishes, and the per-item delete listener still hides the label at zero. The test builds the screen with `getSearchStoreIntent(host, "")` and also with no intent. Both pass a null `savedInstanceState`, so the restore branch is skipped and setup behaves as now.

I override `onSaveInstanceState` and `onDestroy` as `protected` to match `Activity`, and I call `super` in both. `BaseActivity` probably does not widen either of them to public, but that still has to be checked, since a public override there would make a protected one fail to compile.

The comment on the item click listener says that position 2 "clears the history". That stops being true, so I change it to say that the last position asks to clear. I also add a short comment at each new piece explaining why it exists.

A test should pin down several things. Clicking the last position with stored history must leave the history intact and show an `AlertDialog`. Confirming must empty `getHistoryData()` and make `mTvClearHistory` gone, while cancelling must leave both untouched. Clicking the label must open the same dialog. Recreating the activity while the dialog is open must show it again. With empty history, clicking the last position must clear without any dialog.

@@ -7,7 +7,9 @@
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,35 @@
 	private ListView mLvSearchHistory;
 	private SearchStoreAdapter mStoreAdapter;
 	private TextView mTvClearHistory;
+	// Confirmation shown before the whole history is wiped; kept so it can be dismissed with the screen.
+	private AlertDialog mClearHistoryDialog;
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "clearDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_store);
 		initView();
+		// A confirmation that was open before a configuration change is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+			showClearHistoryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+				mClearHistoryDialog != null && mClearHistoryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+			mClearHistoryDialog.dismiss();
+		}
+		mClearHistoryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 		mSearchView.setOnTextClearListener(onTextClearListener);
 		mLvSearchHistory.setOnItemClickListener(mOnStoreItemClickListener);
 		mStoreAdapter.setOnItemDeleteListener(onItemDeleteListener);
+		// The clear-history label offers the same confirmed clear as the last list row.
+		mTvClearHistory.setOnClickListener(onClearHistoryClickListener);
 		// The prefill is set last, after every listener is attached.
 		mSearchView.setSearchKey(getIntent().getStringExtra("curStr"));
 	}
@@ -96,6 +123,13 @@
 		}
 	};
 
+	private View.OnClickListener onClearHistoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showClearHistoryDialog();
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -107,10 +141,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 			// The last position is taken as the clear-all row. With a count of 3, position 2
-			// clears the history and positions 0 and 1 return their entries.
+			// asks to clear the history and positions 0 and 1 return their entries.
 			if (position == mStoreAdapter.getCount() - 1) {
-				mStoreAdapter.clearHistoryAll();
-				mTvClearHistory.setVisibility(View.GONE);
+				showClearHistoryDialog();
 			} else {
 				String curItem = (String) mStoreAdapter.getItem(position);
 				// A picked entry is added to history again before it is returned.
@@ -125,6 +158,39 @@
 	};
 
 	/**
+	 * Asks the user to confirm before the whole search history is cleared. Only one confirmation
+	 * is open at a time; with no saved history there is nothing to lose, so no question is asked.
+	 */
+	private void showClearHistoryDialog() {
+		if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+			return;
+		}
+		if (mStoreAdapter.getHistoryData().isEmpty()) {
+			clearHistory();
+			return;
+		}
+		mClearHistoryDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear all search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearHistoryDialog.show();
+	}
+
+	/**
+	 * Wipes the saved history and hides the clear-history label.
+	 */
+	private void clearHistory() {
+		mStoreAdapter.clearHistoryAll();
+		mTvClearHistory.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the launch intent with the curStr extra that initView reads to prefill the box.
 	 */
 	public static Intent getSearchStoreIntent(Context context, String curStr) {
